The order error catalogue only goes one way: from a constant to its code. When a code comes back from another service, a message queue or a front end, nothing turns 17002 back into ORDER_NOT_EXIST. Each caller would have to loop over all the constants to find it.

The rule that codes are distinct and rise in declaration order is also only written in comments. A constant that reuses a number compiles without complaint.

Wanted:
- Callers can resolve a code to its constant, including a way to reject codes the catalogue does not define.
- A numbering mistake stops the catalogue from loading instead of going unnoticed.

Today the enum is a plain list of pairs. Each constant hands its int and its Chinese text to the private constructor, which stores them in `code` and `description`. The only outward path is `getCode()` and `getDescription()`.

The class comment states two promises. The codes fill the 17000 block in rising order, and each code identifies one constant. Nothing in the code holds either promise. A maintainer who appends a constant with a number already in use, say 17050, gets a clean compile. Two constants then answer `getCode()` with the same value, and anything that receives 17050 cannot tell which failure happened.

The reverse direction is simply missing. `values()` and `valueOf(String)` come with every enum, but `valueOf` works on the constant name, not the number. An error payload that only carries the number 17002 has no direct route back to ORDER_NOT_EXIST. Callers probably do need that route when they re-raise or branch on an error received from elsewhere.

I want both gaps closed in the file itself, because both belong to the catalogue's own job. The natural structure is a static index from code to constant, built once when the enum initializes. There are two public lookups:
- `fromCode(int)` returns null for an unknown code.
- `valueOfCode(int)` throws `IllegalArgumentException` for an unknown code, in the same spirit as the built-in `valueOf`.

There is also `isDefinedCode(int)` for callers that only want a yes or no. All three read the same map, so they cannot disagree.

The index cannot be filled from the constructor, which is the first place the code suggests. Java forbids an enum constructor from touching non-constant static fields, because the constants are built before the rest of the class's statics exist. The index therefore goes in a static initializer declared after the fields. By the time that block runs, `values()` returns every constant in declaration order. The map is assigned once to a blank `private static final` field and wrapped with `Collections.unmodifiableMap`, so no caller can alter it.

The same loop is the right place to enforce the numbering. I considered checking only that codes are distinct. The class comment promises more: each constant should have a higher code than the one before it, with gaps allowed. Checking strictly rising order covers distinctness as well, since a repeated number can never be greater than its predecessor. It also catches a constant slotted into the wrong group with an out-of-sequence code.

The check throws `IllegalStateException` naming both constants and both codes. The JVM wraps that in an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is the intended effect: a catalogue with a clashing code should not run at all. The gaps the comments mention stay legal, because only ordering is checked, not contiguity:
- 17057 and 17058,
- 17079 and 17080,
- 17082 and 17083.

Because the order check runs before each put, the put itself never replaces an entry. I still check the value returned by `put`, so the map's own view of duplicates is never silently ignored. If the order check were ever loosened, the duplicate check would still fire. It costs one comparison per constant, once per class load.

Some examples under the present lines and under the new ones. Take a received code of 17002. Today there is no method to resolve it. With the change, `fromCode(17002)` and `valueOfCode(17002)` both give ORDER_NOT_EXIST, and `isDefinedCode(17002)` is true. Now take 17057, which falls in the first gap. `fromCode(17057)` gives null, `isDefinedCode(17057)` is false, and `valueOfCode(17057)` throws `IllegalArgumentException` with the text "No order exception type with code 17057". A code from another module's block, such as 16999, behaves the same way.

For the numbering check, suppose someone appends a constant with code 17050 after RETURN_CREATE_TOO_FAST. Today it compiles and quietly shares 17050 with NOT_HAVA_CONSIGNEE. With the change, loading the enum fails because 17050 is not greater than 17113. The message names both constants and both codes.

Descriptions stay out of the index on purpose. The class comment already warns that texts repeat:
- MEMBER_NOT_EXSIT and USER_NOT_EXSIT both read "用户不存在".
- ADVANCE_PROMOTION_NOT_MATCH and SECKILL_PROMOTION_NOT_MATCH share a text.

A text-keyed map would silently keep only one of each pair, so I leave that direction alone.

The existing API is untouched. `getCode()`, `getDescription()`, the constructor with its `@ConstructorProperties`, and every constant's name, code and text stay exactly as they are. The assertions elsewhere in the program keep compiling and behaving as now. For example, one passes ORDER_CODE_CANNOT_NULL with an override message, and another passes RETURN_ORDER_ID_IS_NULL. The new statics are additive, and their names are unlikely to clash with anything from `ExceptionType` or `ExceptionCodeConstant`, though that is worth a quick check when compiling.

The only new imports are `Collections`, `HashMap` and `Map` from java.util. I spell out the generic arguments on the `HashMap` instead of using the diamond, so the file does not assume a newer language level than it already needs.

Several comments become partly stale and need mending:
- The class Javadoc should say that the numbering rule is now checked at load time and that a lookup by code exists.
- The comment at the first gap should say that reusing a number now stops the enum from loading.
- The comment on the last constant should say that a new code must be above the last one in the list. Strictly "above 17113" only holds until the next constant is appended, so that number should not be presented as permanent.
- The remark that both instance fields are set only in the constructor stays true, since the new static map sits after them and is not one of those two fields.

A test should pin down the following:
- Every constant round-trips through `fromCode(c.getCode())` back to itself.
- The gap codes 17057, 17058, 17079, 17080, 17082 and 17083 return null.
- 16999 and 17114 return null.
- `valueOfCode` throws `IllegalArgumentException` for those same values.
- `isDefinedCode` agrees with `fromCode` in every case.
- As a guard on the numbering itself, codes read in `values()` order are strictly increasing, which also documents the rule for future maintainers.

@@ -11,11 +11,16 @@
 import com.ec.primus.commons.exception.ExceptionType;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constants fill the 17000 block in rising order and each code is distinct, so a code
- * identifies one constant. Descriptions are not distinct, so a message alone cannot be mapped back
- * to a code.
+ * identifies one constant. Both rules are checked when the enum loads: a code that is not greater
+ * than the one declared before it stops the class from initializing. A code can be resolved back
+ * to its constant through fromCode or valueOfCode. Descriptions are not distinct, so a message
+ * alone cannot be mapped back to a code.
  */
 public enum OrderExceptionType implements ExceptionType,ExceptionCodeConstant{
     /**
@@ -108,7 +113,8 @@
     SYSTEM_NOT_ALLOW_DELIVERY(17056,"系统不支持的配送方式"),
     /**
      * The numbering jumps here from 17056 to 17059, and later from 17078 to 17081 and from 17081
-     * to 17084. New constants must not reuse a number already taken elsewhere in the list.
+     * to 17084. New constants must not reuse a number already taken elsewhere in the list; a
+     * reused or out-of-order number makes the enum fail to load.
      */
     PAYMENT_PWD_IS_NULL(17059,"未获取到支付密码"),
     PAYMENT_ACCOUNT_IS_NULL(17060,"未获取到支付账号"),
@@ -180,8 +186,9 @@
     RETURN_ORDER_USER_NOT_MATCH(17111,"售后单用户和当前操作用户不匹配"),
     UPDATE_REFUND_STATE_ERROR(17112,"更新中台售后单状态失败"),
     /**
-     * The semicolon closes the constant list, so new constants go before it. Give each one the
-     * next free number above 17113 to keep codes distinct.
+     * The semicolon closes the constant list, so new constants go before it. Give each one a
+     * number above the last code in the list (17113 here) to keep codes distinct and rising;
+     * anything else is rejected when the enum loads.
      */
     RETURN_CREATE_TOO_FAST(17113,"退款单创建太快啦，请稍后重试！");
 
@@ -193,6 +200,31 @@
     private String description;
 
     /**
+     * Index from code to constant. Enum constructors may not touch static fields, so the index is
+     * filled once in the static block below, after every constant has been constructed.
+     */
+    private static final Map<Integer, OrderExceptionType> BY_CODE;
+
+    static {
+        Map<Integer, OrderExceptionType> byCode = new HashMap<Integer, OrderExceptionType>();
+        OrderExceptionType last = null;
+        for (OrderExceptionType type : values()) {
+            // Codes must rise strictly in declaration order, which also keeps them distinct.
+            if (last != null && type.code <= last.code) {
+                throw new IllegalStateException("Order exception code " + type.code + " of "
+                        + type.name() + " is not greater than " + last.code + " of " + last.name());
+            }
+            OrderExceptionType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate order exception code " + type.code
+                        + " used by " + previous.name() + " and " + type.name());
+            }
+            last = type;
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Returns the numeric error code given to this constant at declaration, for example 17002 for
      * ORDER_NOT_EXIST.
      */
@@ -204,6 +236,36 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the constant declared with the given code, for example ORDER_NOT_EXIST for 17002,
+     * or null when no constant uses it, such as 17057 inside a numbering gap or a code from
+     * another module's block.
+     */
+    public static OrderExceptionType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns whether some constant in this catalogue is declared with the given code.
+     */
+    public static boolean isDefinedCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the constant declared with the given code, like fromCode, but rejects a code that no
+     * constant uses, in the same way valueOf rejects an unknown name.
+     *
+     * @throws IllegalArgumentException if no constant is declared with the code
+     */
+    public static OrderExceptionType valueOfCode(int code) {
+        OrderExceptionType type = BY_CODE.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("No order exception type with code " + code);
+        }
+        return type;
     }
 
     /**
